When the storm vector site changes quickly, the loader can report stale data. Every call replaces the stored request, but the earlier request keeps running, and its answer still reaches the callback. If the first site's response arrives after the second's, the layer ends up showing vectors for a site it no longer asked for. A late error from the abandoned request can also report "no data" after good data has already been shown. Only the most recently issued request, whether per-site or unfiltered, should report to the caller. The outcome of a superseded request should be ignored.

Both request paths in this loader work the same way. They build a request from `VelocityWeatherAPI.stormVectors()`, store it in the inherited `vectorsRequest` field and call `executeAsync`. Each call passes a fresh anonymous `UIThreadAPICallback` that forwards `onResponse` to `onStormVectorsLoaded` and `onError` to `onDataNotAvailable`. Storing the new request in `vectorsRequest` only overwrites a reference. Nothing stops the earlier request, and nothing stops its callback from firing. Every request that was ever issued eventually reports to the layer's callback, in whatever order the network answers.

That is wrong for the loader's job. Take a call to `getStormVectors("KTLX", cb)` followed at once by `getStormVectors("KFWS", cb)`. If KFWS answers first and KTLX second, the caller gets `onStormVectorsLoaded(KFWS vectors)` and then `onStormVectorsLoaded(KTLX vectors)`. The last thing the layer draws is the site the user moved away from. An error is just as bad. If the KTLX request fails late, `onDataNotAvailable` arrives after the good KFWS data and probably clears it. The null-site path goes through the no-argument `getStormVectors`, so it is affected in the same way.

I want each issued request to carry an identity, and I want its outcome delivered only if it is still the newest one. I will keep an `AtomicInteger` counter in the loader. Each time a request is about to run, the counter is incremented and the value is captured in that request's callback. On delivery, the callback compares its captured value with the counter's current value and forwards only on a match. With the example above, KTLX gets id 1 and KFWS gets id 2. The late KTLX response sees a current value of 2, not 1, and is dropped, so the caller sees only the KFWS vectors. A single request with nothing after it gets id 1, finds the counter still at 1, and reports exactly as today.

The code suggests another route: cancel the previous `vectorsRequest` before replacing it. The only thing this class calls on the request is `executeAsync`, so I would have to assume a cancellation method exists. Even with one, a response already posted to the UI thread could still slip through. The id check works no matter how the request object behaves, and it needs nothing beyond what the file already uses. I am also not moving this into the `StormVectorsLoader` base class. Sibling loaders may have different needs, and the request here is specific to this Baron endpoint.

The two inline anonymous callbacks are identical today, so the check would otherwise have to be written twice. I will replace them with one private factory method that takes the caller's `LoadStormVectorsCallback`, increments the counter and returns the guarded callback. Both `getStormVectorsBySite` and the no-argument `getStormVectors` then execute with that method's result. The comment about errors becoming a bare `onDataNotAvailable` belongs with the callback, so it moves into the factory's documentation and stays true there. The file header says both paths report through the same two callback methods. It needs a clause saying that only the most recent request reports at all. Otherwise the header would describe the old behaviour.

The counter is incremented right after the request is stored and before `executeAsync`, once per public call. The null-site dispatch goes straight into the no-argument method, so it also increments exactly once and never twice. `UIThreadAPICallback` delivers on the UI thread, and callers are probably on the UI thread as well. `AtomicInteger` keeps the comparison correct even if a call comes from another thread. Wrap-around after about two billion requests does no harm, because only equality is compared.

One visible difference for callers is deliberate. A superseded request now produces neither `onStormVectorsLoaded` nor `onDataNotAvailable`. The caller gets exactly one outcome, from its latest request. The method signatures and the way `BaronStormVectorsLayer` constructs the loader do not change.

A test should issue two requests whose callbacks it can resolve by hand, then resolve them in reverse order. It should assert that the layer callback receives only the second request's vectors. A second case should fail the first request after the second succeeds and assert that `onDataNotAvailable` is never called. A plain single request, per-site or with a null site, should still deliver both success and error as it does now.

@@ -3,7 +3,8 @@
  * to a StormVectorsLayerContract callback. The two-argument getStormVectors chooses between a
  * per-site request and an unfiltered one. Both paths store their request in the inherited
  * vectorsRequest field before running it asynchronously, replacing any earlier one. Both report
- * through the same two callback methods.
+ * through the same two callback methods, and only the most recently issued request reports at
+ * all: the outcome of a request that has since been replaced is dropped.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors.Baron;
 
@@ -13,7 +14,39 @@
 import com.bradanor.velocityweather.Map.Layers.StormVectors.StormVectorsLayerContract;
 import com.bradanor.velocityweather.Map.Layers.StormVectors.StormVectorsLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaronStormVectorsLoader extends StormVectorsLoader implements StormVectorsLayerContract.Loader {
+
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Builds the callback for the request just stored in vectorsRequest and marks it as the latest.
+     * UIThreadAPICallback delivers the outcome; any error becomes a bare onDataNotAvailable, so the
+     * Error itself is not passed to the caller. Outcomes of requests replaced since are dropped.
+     */
+    private UIThreadAPICallback<StormVectorArray> newResponseCallback(final StormVectorsLayerContract.LoadStormVectorsCallback callback) {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new UIThreadAPICallback<StormVectorArray>() {
+            @Override
+            public void onError(Error error) {
+                if (isLatestRequest(requestId)) {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onResponse(StormVectorArray stormVectors) {
+                if (isLatestRequest(requestId)) {
+                    callback.onStormVectorsLoaded(stormVectors);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 
     /**
      * Requests vectors for one NEXRAD site; within this class it is only reached from the
@@ -24,19 +57,7 @@
         vectorsRequest = VelocityWeatherAPI
                 .stormVectors()
                 .getBaronStormVectors(nexradSite);
-        // UIThreadAPICallback delivers the outcome; any error becomes a bare onDataNotAvailable,
-        // so the Error itself is not passed to the caller.
-        vectorsRequest.executeAsync(new UIThreadAPICallback<StormVectorArray>() {
-                    @Override
-                    public void onError(Error error) {
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    public void onResponse(StormVectorArray stormVectors) {
-                        callback.onStormVectorsLoaded(stormVectors);
-                    }
-                });
+        vectorsRequest.executeAsync(newResponseCallback(callback));
 
     }
 
@@ -45,17 +66,7 @@
         vectorsRequest = VelocityWeatherAPI
                 .stormVectors()
                 .getBaronStormVectors();
-        vectorsRequest.executeAsync(new UIThreadAPICallback<StormVectorArray>() {
-                    @Override
-                    public void onError(Error error) {
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    public void onResponse(StormVectorArray stormVectors) {
-                        callback.onStormVectorsLoaded(stormVectors);
-                    }
-                });
+        vectorsRequest.executeAsync(newResponseCallback(callback));
     }
 
     @Override
